The comment dialog keeps the draft only when the user leaves through its own close button. If it goes away by back press or a tap outside, the next showing comes up empty or with an older draft, and the typed text is lost. The send button also stays enabled while the field is empty or holds only spaces, so pressing it silently does nothing. The draft should survive every way of closing the dialog. The send button should be enabled only when there is something to send and no send is running.

Today the dialog keeps the draft in two places and only copies between them at fixed moments. While a view exists, the text is in inputComment. The comment field is written only in the close button handler, where comment = getComment() runs just before dismiss(), and in dismiss() itself, which clears it during a send. onCreateView puts comment back into a fresh EditText with setText(comment). getComment reads inputComment when it is non-null and falls back to comment otherwise.

The weakness is that the close button is not the only way out of a DialogFragment. A back press or a tap outside cancels the dialog without running that handler, so comment keeps its old value. That is "" if the user never used close, or an older draft if they did. The fragment's view is torn down, but inputComment still points at the old EditText. When the caller shows the same instance again, onCreateView builds a new EditText and fills it from the stale comment. The class doc promises that the typed text survives a dismiss, and that only holds for one of the three ways a user closes the dialog.

For example, say the user types "  Hei  " and taps outside the dialog. Under the present lines, comment is still "". The next showing has an empty input and the text is gone. The user may then type "Takk" and leave with the close button, which saves "Takk". If they then type more and press back, the next showing brings back "Takk" rather than what they last typed.

The second weakness is in updateProgress. The send button is enabled as !inProgress and nothing else. With an empty or whitespace-only field the button looks active. The click handler then checks TextUtils.isEmpty(getComment()) and does nothing, so the tap is simply ignored with no feedback.

Both problems come from the same cause: the dialog does not follow the text as it is typed. So the fix is to mirror the input into comment on every change with a TextWatcher. Its afterTextChanged stores s.toString() in comment and refreshes the send button. With that in place, comment is always current however the dialog goes away. Nothing has to be copied at close time. The send button can follow the text live for the same reason.

I considered the other route the code suggests. That would mean overriding onCancel or onDismiss and copying inputComment into comment there. It would fix the back press and outside tap, but not the send button, which would still need a listener on the text. It would also keep the split where the source of truth depends on whether a view exists. A single watcher fixes both problems and makes comment the one place the draft lives.

With comment always current, getComment can simply return comment.trim(). Callers get the same value as now. While the view exists it equals the EditText text trimmed, exactly as today. Before any view exists it is "" either way. One difference is that comment now holds the raw text, so trailing spaces come back into the input on the next showing. Today the close handler stored the trimmed text. Restoring the draft as typed is the better behaviour, and the value callers receive through getComment is still trimmed.

The close handler no longer needs to copy anything. It calls dismiss() and then fires onClose when getComment() is not empty. The order still matters. dismiss() clears comment when a send is in progress, so getComment() returns "" after it and onClose is not fired. The present handler does the same by checking comment after dismiss, so callers see the same callbacks as before.

The watcher is added after setText(comment) in onCreateView, so filling the input does not trigger it. I also move the cursor to the end with setSelection, using the EditText's own text length rather than comment.length(). An input filter on the layout could make those two differ, and a selection past the end would throw. On a recreation after rotation, the new instance starts with comment "" and the EditText restores its saved text after onCreateView. At that point the watcher is already attached, so comment picks up the restored text without any extra state handling.

The watcher has to be detached when the view goes, so I add onDestroyView. It removes the watcher and sets inputComment, btnSend and progress to null. Without that, the old views stay referenced after dismiss, and anything that touched the old EditText could still write into comment. Nulling the views also matches what updateProgress already assumes when it checks progress for null. It keeps getComment honest, because it no longer depends on a leftover view.

The button state moves into a small canSend rule: not in progress and getComment() not empty. updateSendButton applies that rule to btnSend. The watcher calls it on every change. updateProgress calls it after setting the spinner's visibility, so showProgress and hideProgress keep working as before, including when they run before the view exists. The old comment in updateProgress said the null check on progress covered btnSend as well. That comment would no longer apply, so updateSendButton checks btnSend on its own. The click handler also uses canSend, so the rule for enabling the button and the rule for sending are the same.

dismiss() keeps its behaviour: during a send it clears comment and resets inProgress. The old EditText may still show the text until the fragment's view is actually destroyed. That does not matter, because comment is what getComment and the next onCreateView read. I mend its doc to say so. The callers dismiss and then hideProgress after a send completes. With the new lines, the later hideProgress only refreshes the spinner and the button on a view that is about to go, which is harmless. A getComment call after that dismiss now returns "" rather than the stale EditText text. The callers read it right after showProgress and before any dismiss, so they are unaffected.

The new code needs android.text.Editable and android.text.TextWatcher as imports. The file header comment, the class doc and the doc on comment describe the old copy-on-close model. They all have to be reworded to describe the mirrored draft.

A test should pin down these behaviours. Type "  Hei  ", cancel the dialog and show it again: the input should hold "  Hei  " and getComment should return "Hei". Type only spaces: the send button should be disabled and a click should not reach onSendComment. Call showProgress with text present: the button should be disabled, and hideProgress should enable it again. Call dismiss while in progress: the next showing should start empty. Finally, the close button with text should still fire onClose, and with an empty field it should not.

@@ -1,8 +1,9 @@
 /*
- * Comment dialog whose text lives in the EditText while the view exists and in the comment field
- * otherwise. getComment reads the EditText when there is one. Closing copies the text into
- * comment, and onCreateView puts it back into the new EditText. The caller drives the sending
- * state through showProgress and hideProgress.
+ * Comment dialog whose text is mirrored into the comment field on every change of the EditText,
+ * so the draft outlives the view however the dialog goes away. getComment returns that field
+ * trimmed, and onCreateView puts it back into the new EditText. The send button is enabled only
+ * while there is text and no send is running. The caller drives the sending state through
+ * showProgress and hideProgress.
  */
 package no.renrotor.ui.widgets;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import no.renrotor.R;
 
 /**
- * Dialog for writing a comment next to the user's avatar. The typed text survives a dismiss, so
- * the dialog can be shown again to keep writing.
+ * Dialog for writing a comment next to the user's avatar. The typed text survives a dismiss by
+ * the close button, a back press or a tap outside, so the dialog can be shown again to keep
+ * writing.
  */
 public class PostCommentDialog extends DialogFragment {
 
@@ -39,8 +43,8 @@
     private View btnSend;
     private View progress;
     /**
-     * Starts empty and never becomes null, so setText and isEmpty work before any text has been
-     * saved.
+     * Raw text of the input, kept in step with the EditText by commentWatcher. Starts empty and
+     * never becomes null, so setText and trim work before anything has been typed.
      */
     private String comment = "";
     /**
@@ -48,6 +52,25 @@
      * effect when onCreateView runs updateProgress.
      */
     private boolean inProgress;
+    /**
+     * Copies every change of the input into comment and refreshes the send button. It is added in
+     * onCreateView and removed in onDestroyView, so a destroyed view can no longer write the draft.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            comment = s.toString();
+            updateSendButton();
+        }
+    };
 
     public static PostCommentDialog createFragment(String userImage) {
         PostCommentDialog dialog = new PostCommentDialog();
@@ -75,19 +98,22 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder))
                 .into((ImageView) view.findViewById(R.id.imgUserAvatar));
         inputComment.setText(comment);
+        inputComment.setSelection(inputComment.getText().length());
+        // Added after setText, so restoring the draft does not run the watcher.
+        inputComment.addTextChangedListener(commentWatcher);
         btnSend.setOnClickListener(v -> {
-            // Empty or whitespace-only text, after the trim in getComment, is never sent.
-            if (!TextUtils.isEmpty(getComment()) && listener != null) {
+            // Empty or whitespace-only text, after the trim in getComment, is never sent. The
+            // button is disabled in that case too; canSend is the same rule.
+            if (canSend() && listener != null) {
                 listener.onSendComment();
             }
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> {
-            // Saved before dismiss, which clears it again if a send is in progress.
-            comment = getComment();
+            // The draft is already in comment; dismiss clears it if a send is in progress.
             dismiss();
             // onClose fires only when there was text to keep; an empty dialog closes without a
             // callback.
-            if (!TextUtils.isEmpty(comment) && listener != null) {
+            if (!TextUtils.isEmpty(getComment()) && listener != null) {
                 listener.onClose();
             }
         });
@@ -103,9 +129,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher is detached before the views go, so the old EditText can no longer change
+        // comment, and updateProgress skips the views until onCreateView runs again.
+        if (inputComment != null) {
+            inputComment.removeTextChangedListener(commentWatcher);
+        }
+        inputComment = null;
+        btnSend = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
     public String getComment() {
-        // Falls back to the saved text when no view has been created yet.
-        return inputComment == null ? comment : inputComment.getText().toString().trim();
+        // comment follows the input on every change, so it is current with or without a view.
+        return comment.trim();
     }
 
     public void showProgress() {
@@ -118,7 +157,10 @@
         updateProgress();
     }
 
-    /** A sent comment is cleared, so the next dialog starts empty. */
+    /**
+     * A sent comment is cleared, so the next dialog starts empty. The old EditText may still show
+     * the text until its view is destroyed, but getComment and onCreateView read comment.
+     */
     @Override
     public void dismiss() {
         if (inProgress) {
@@ -131,9 +173,19 @@
     private void updateProgress() {
         if (progress != null) {
             progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-            // btnSend is assigned together with progress in onCreateView, so the null check on
-            // progress covers it as well.
-            btnSend.setEnabled(!inProgress);
+        }
+        updateSendButton();
+    }
+
+    /** Enables the send button only when canSend allows a send. */
+    private void updateSendButton() {
+        if (btnSend != null) {
+            btnSend.setEnabled(canSend());
         }
     }
+
+    /** A send is possible when none is running and the trimmed comment is not empty. */
+    private boolean canSend() {
+        return !inProgress && !TextUtils.isEmpty(getComment());
+    }
 }
